The favorites screen always opens on the video tab. A screen that deals with news or live content can only send the user to favorites in general, and the user then has to find and tap the right tab.

Let a caller choose whether favorites opens on video, news or live, without having to know the raw type numbers. Opening the screen the plain way must still land on video, and so must a request for a type that has no tab. If the screen is recreated, the tab the user had moved to must not be overridden.

The screen has three fixed tabs, held in `tabs` as pairs of a type code and a title: type 2 for video at position 0, type 1 for news at position 1, type 3 for live at position 2. At the end of `onCreate` the tab strip is linked to `viewPager2` with the titles in that order, and nothing after that picks a page. A pager that is given no position starts at 0, so every fresh launch shows video. The activity offers no way for the caller to say otherwise.

The codes are also bare literals inside a private list. Even if a caller could pass something, it would have to know that news is 1 and sits second, while video is 2 and sits first. Code and position are easy to confuse here, because 1 is a valid value of both and 2 is too: position 2 is live, type 2 is video. Whatever I expose should therefore speak in types, never in positions, and should give those types names.

I put three public constants in a companion object, `TAB_VIDEO`, `TAB_NEWS` and `TAB_LIVE`, with the values 2, 1 and 3, and build `tabs` from them. The values have to stay as they are, because the type code is what the list fragment receives and it probably ends up in a request to the server. Next to them goes `newIntent`, which takes a context and a tab type and defaults to video. The key of the extra stays private, so there is one supported way to ask for a tab and no caller repeats a string.

The obvious alternative is to pass a page index and hand it straight to the pager. It saves a lookup, but it ties every caller to the order of the list, and the comment above `tabs` already says that this order is what fixes the positions. If someone reorders the tabs later, index-based callers would silently open the wrong one. Looking the type up with `indexOfFirst` keeps the order a private matter of this class.

Take an intent that asks for type 3. Today an extra like that is simply ignored and the user sees position 0, video. With the new lines `getIntExtra` gives 3, the lookup gives position 2, and the pager moves to live. For type 1 the lookup gives position 1, news. For an intent with no extra, the fallback is the type of the first tab, which is 2, so the lookup gives 0 and the pager is left alone. A type such as 9 matches nothing, the lookup gives -1, and the `position > 0` check leaves the pager alone as well, so the user still gets video rather than a crash or an empty page.

The order of calls matters. I select the page after `setViewPager`, because by then the strip has probably registered for page changes, and the highlight should follow the pager. Selecting earlier would depend on the strip reading the current page when it is attached, which I would have to check in the widget. I also pass false for smooth scrolling: the user has just arrived and should see the requested tab at once, not watch the pager slide past the others. Since this happens in `onCreate`, before the first layout, the video page probably does not get built just to be skipped.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, extra included. `ViewPager2` saves and restores its own current page, so a user who opened on live and then swiped to news should come back to news. I only act on the intent when `savedInstanceState` is null, which makes the rule explicit and does not lean on the restore happening to run later than `onCreate`.

Existing users of the class are not disturbed. The list fragment casts its host activity to `CollectActivity`, and the class keeps its name and constructor. An existing test opens the activity by class alone, which takes the path without an extra and stays at position 0. I do not handle a new intent being delivered to an instance that is already running. That only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest; with the standard mode each launch goes through `onCreate`.

Tests should pin the mapping from type to page: `newIntent` with news lands on `currentItem` 1, with live on 2, with no type given on 0, and with an unknown type on 0. One more should open on live, move the pager to news, recreate the activity and expect news. It is also worth asserting that the highlighted tab agrees with the pager after a launch on live, since that part rests on how the strip listens.

@@ -2,10 +2,12 @@
  * Shows a favorites screen with a title bar and a tab strip linked to a ViewPager2, one page per
  * entry in a fixed tab list. A lazily created view binding wraps the layout the base class is
  * given. onCreate styles the title bar and tabs, installs an adapter that builds a list fragment
- * per tab type, then links tabs to pager.
+ * per tab type, links tabs to pager, then opens the tab named by the launching intent, if any.
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +32,24 @@
 @PageWhitelist
 class CollectActivity : BaseActivity(R.layout.center_activity_history) {
 
+    companion object {
+
+        // Type codes of the tabs. These are not pager positions.
+        const val TAB_VIDEO = 2
+        const val TAB_NEWS = 1
+        const val TAB_LIVE = 3
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Builds an intent that opens the favorites on the tab of the given type, one of
+         * [TAB_VIDEO], [TAB_NEWS] or [TAB_LIVE]. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tabType: Int = TAB_VIDEO): Intent =
+            Intent(context, CollectActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+    }
+
     /**
      * Pairs the type code handed to the list fragment with the tab's display title.
      */
@@ -47,12 +67,13 @@
     }
     /**
      * List order fixes pager positions: position 0 is type 2, 1 is type 1, 2 is type 3.
+     * The first entry is also the tab shown when the intent asks for none.
      */
     private val tabs =
         listOf(
-            TabItem(2, R.string.center_video.toText()),
-            TabItem(1, R.string.center_news.toText()),
-            TabItem(3, R.string.center_live.toText())
+            TabItem(TAB_VIDEO, R.string.center_video.toText()),
+            TabItem(TAB_NEWS, R.string.center_news.toText()),
+            TabItem(TAB_LIVE, R.string.center_live.toText())
         )
 
     val titleBar: TitleBar
@@ -78,6 +99,23 @@
             binding.viewPager2,
             tabs.map { it.title }.toTypedArray()
         )
+        // On recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab type carried by the intent. A missing or unknown type leaves
+     * the pager on the first tab.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, tabs.first().type)
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on the requested tab right away.
+            binding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
 }
